When start-up moves on from the splash screen, the choice between the send-to screen and the main screen is written out separately for fingerprint lock, gesture lock and no lock. A later change to that choice could easily miss one of them. Make the decision in a single place, while every combination of lock setting and pending file still leads to the same screen as today.

onClearStart answers two separate questions: which lock, if any, the user must pass, and which screen comes next. The second depends only on whether SendToSession holds a file path, yet the present code asks it three times, once inside each lock branch. The fingerprint and gesture branches are the same nested if/else apart from the class whose go method is called. Anyone who changes the destination rule has to repeat the change in each copy, and a missed copy would show up only for users with that particular lock enabled.

I want to read the file-path state once at the top, derive the destination class from it, and let the lock chain pick only the way of getting there. The two lock branches then shrink to one call each. The unlocked case cannot simply use the same class value, because it goes through SendToActivity.go(getActivity()) or BJM_MainActivity.go(getContext(), false), and the latter carries an extra argument. I keep those calls as they are instead of building an intent by hand, since that could drop whatever those methods set up. A helper returning the class would also work, but the unlocked case would still need the boolean, so local variables are the smaller step.

The early return needs care. With no lock and a file path present, the method leaves before finish(), so the splash activity is not finished there, while every other route does reach finish(). That asymmetry looks odd, but it is existing behaviour and not something a tidy-up should alter, so the return and its comment stay. The one ordering difference is that hasFilePath() now runs before the lock checks instead of after them. It is probably a plain query with no side effects, so this should not matter, but it is worth a quick check.

For the variable's type I choose Class<? extends Activity>, which needs an import of android.app.Activity. Both destinations are activities, and that bound should suit the two lock screens' go methods whether they accept any class or only activity classes; their exact signatures still have to be checked. Take gesture lock enabled, fingerprint lock disabled and a file path present: today the nested check calls GestureLoginActivity.go with SendToActivity.class and then finishes. Afterwards the destination is already SendToActivity.class when the gesture branch is reached, and the same call and finish() follow. With neither lock and no file path, both forms call BJM_MainActivity.go(getContext(), false) and finish.

Tests should pin down the combinations of fingerprint, gesture and file path, including both locks enabled at once, where fingerprint must still win. Each should check the destination and whether the activity finishes, with the unlocked send-to case as the only one that does not. StartLoginTest expects the launch to yield an InitActivity, and nothing here touches the class name or that method's signature.

@@ -8,6 +8,7 @@
  */
 package com.quaralia.app.view;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -101,26 +102,21 @@
 
     @Override
     public void onClearStart() {
-        // Fingerprint lock takes precedence over gesture lock. In each branch the destination is
-        // SendToActivity when SendToSession holds a file path, and the main screen otherwise.
+        // The destination is SendToActivity when SendToSession holds a file path, and the main
+        // screen otherwise, whichever lock is enabled.
+        boolean hasFilePath = SendToSession.getInstance().hasFilePath();
+        Class<? extends Activity> target = hasFilePath ? SendToActivity.class : BJM_MainActivity.class;
+
+        // Fingerprint lock takes precedence over gesture lock.
         if (FingerLockUtil.isFingerLockEnabled()) {
-            if (SendToSession.getInstance().hasFilePath()) {
-                FingerLoginActivity.go(this, SendToActivity.class);
-            } else {
-                FingerLoginActivity.go(this, BJM_MainActivity.class);
-            }
+            FingerLoginActivity.go(this, target);
         } else if (GestureLockUtil.isGestureLockEnabled()) {
-            if (SendToSession.getInstance().hasFilePath()) {
-                GestureLoginActivity.go(this, SendToActivity.class);
-            } else {
-                GestureLoginActivity.go(this, BJM_MainActivity.class);
-            }
+            GestureLoginActivity.go(this, target);
+        } else if (hasFilePath) {
+            // This path returns before finish, so the splash activity is not finished on it.
+            SendToActivity.go(getActivity());
+            return;
         } else {
-            if (SendToSession.getInstance().hasFilePath()) {
-                // This path returns before finish, so the splash activity is not finished on it.
-                SendToActivity.go(getActivity());
-                return;
-            }
             BJM_MainActivity.go(getContext(), false);
         }
         finish();
